The doctor résumé screen does not cope with incomplete doctor records. If the department or the level name is missing, the position line shows the literal text "null" next to the other part. A blank part leaves a stray leading or trailing space. The specialties line trusts the dictionary lookup completely. A null result crashes the screen, and entries without a usable name come out as "null" or as empty slots between commas. The screen should show only the parts that are really there and leave a line empty when nothing is known.

The screen fills its views from a DoctorInfoResp read from the intent. Two of those views are built from more than one value. The position line is built as getDepartment() + " " + getProfessionLevelName(). The specialties line comes from queryTags, which looks up goodAt through DictUtil.queryArticleList and joins each entry's dictname with commas. The other fields go straight into setText, and a null there just shows an empty view. The avatar falls back to the placeholder in Glide, so those are fine.

The concatenation is the first weak spot, and the existing comment already admits it: "a null part appears as the text null through string concatenation." A doctor with department "Cardiology" and no level name gets "Cardiology null". A doctor with an empty department and level "Chief" gets " Chief" with a leading space. Both values come from the server and are optional in practice, so the screen should not show them as if they were data.

The second weak spot is queryTags. It calls dicts.size() on whatever DictUtil returns, without checking it. If the lookup ever returns null, for example for a doctor with no goodAt value, that is a NullPointerException in onCreate and the activity dies. Inside the loop, dicts.get(i).dictname is appended without a check. A null entry crashes. A null dictname is appended as "null", and an empty dictname leaves two commas next to each other. Because the separator depends on the index and not on what has been written, an empty last dictname also leaves a trailing comma. So the javadoc's promise of "no trailing comma" does not hold when the last dictname is empty.

For the position line I want a small private helper that takes the department and the level name. When both are non-blank it joins them with one space, which is exactly what the screen shows today for a complete record. When only one is present it returns that one alone, and when neither is present it returns an empty string. I treat a string that is only whitespace the same as null. A part like " " would otherwise give a line that is only spaces, and that looks broken. The helper returns the original strings untrimmed, so complete records render character for character as before.

I considered handling this inline in onCreate with a couple of ternaries. But there are three cases to get right, and a named helper keeps onCreate readable. I also considered hiding the position view when both parts are missing. That would change the layout around it in ways I cannot judge from this class, so an empty text is the safer outcome. It matches what setText(null) already does for the other fields.

For queryTags I keep the method signature and the StringBuffer. The changes are four. A null or blank goodAt returns an empty string right away, without calling DictUtil. A null list from DictUtil is treated like an empty list. Null entries, and entries whose dictname is null or blank, are skipped. The comma is written before a name only when something has already been written, not by comparing the index with dicts.size() - 1. That keeps the no-trailing-comma promise once entries can be skipped. Names that are kept are appended unchanged.

Skipping the lookup for a blank goodAt probably changes nothing visible. Today an empty goodAt most likely yields an empty list and so an empty string, which is the same result. It does avoid depending on how DictUtil treats null or whitespace input, and that still has to be checked in DictUtil itself. I keep the lookup call identical for every non-blank value, so the dictionary semantics stay with DictUtil.

A shared private static isBlank(String) serves both the position helper and queryTags. It checks for null and for a trimmed length of zero. It uses only String methods, so no new import is needed. I am assuming that dictname, getDepartment and getProfessionLevelName are all Strings. They are concatenated and appended as text today, so that is probably so.

Some examples. With department "Cardiology" and level null, the current lines show "Cardiology null" and the new lines show "Cardiology". With department "Cardiology" and level "Chief", both show "Cardiology Chief". With both parts null, the current line shows "null null" and the new line shows nothing. For specialties, take a lookup returning entries named "A", "" and "C". Today that gives "A,,C" and the new code gives "A,C". Entries "A", "B" and one with a null dictname give "A,B,null" today and "A,B" now. A null list crashes today and gives an empty line now.

The comment above the position line has to change, because it describes the "null" behaviour that goes away. The queryTags javadoc needs the new cases, with an example of a skipped entry. I also add a sentence to the header comment so the class-level description says that missing or blank parts are left out rather than shown. Nothing public changes. openActivity keeps its signature, and callers that pass a DoctorInfoResp get the same screen for complete records. The butterknife binding fields stay as they are.

A test should pin the position helper for all four combinations of present and missing parts, plus a whitespace-only part. For the tag joining, it should cover a full list, an empty list, a null list, a null goodAt, and a list with null and blank names at the start, middle and end. That checks that no leading, doubled or trailing comma ever appears. A complete record should produce exactly the strings it produces today.

@@ -3,7 +3,8 @@
  * avatar, department and level, hospital, address, specialties and profile. openActivity is the
  * sending side and onCreate the reading side. When the extra is missing, every view keeps its
  * layout content. The specialties field is turned into readable names through the dictionary
- * lookup in queryTags.
+ * lookup in queryTags. Missing or blank parts of the position and specialties lines are left out
+ * rather than shown as the text null or as empty slots, and a line with nothing known stays empty.
  */
 package com.mitanix.g3.yuanyires.ui.activity;
 
@@ -75,9 +76,9 @@
             ImageView imageView = findViewById(R.id.iv_avatar);
             Glide.with(imageView.getContext()).load(doctorHomePage.getFaceUrl())
                     .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.doctor_default_avatar)).into(imageView);
-            // Department and level are joined by one space; a null part appears as the text null
-            // through string concatenation.
-            mTvPosition.setText(doctorHomePage.getDepartment() + " " + doctorHomePage.getProfessionLevelName());
+            // Department and level are joined by one space only when both are present; a missing
+            // or blank part is left out instead of appearing as the text null.
+            mTvPosition.setText(joinPosition(doctorHomePage.getDepartment(), doctorHomePage.getProfessionLevelName()));
             mTvCompany.setText(doctorHomePage.getHospital());
             mTvAddress.setText(doctorHomePage.getAddress());
             mTvGoodAt.setText(queryTags(doctorHomePage.getGoodAt()));
@@ -88,18 +89,54 @@
     /**
      * Joins the dictname of each entry DictUtil returns for goodAt with commas and no trailing
      * comma. For example, entries A, B and C give "A,B,C", and an empty list gives an empty
-     * string.
+     * string. A null or blank goodAt is not looked up and gives an empty string, a null result
+     * from DictUtil counts as an empty list, and null entries or entries whose dictname is null
+     * or blank are skipped without leaving an empty slot, so A, a blank entry and C give "A,C".
      */
     private String queryTags(String goodAt) {
+        if (isBlank(goodAt)) {
+            return "";
+        }
         List<Dict> dicts = DictUtil.queryArticleList(goodAt);
+        if (dicts == null) {
+            return "";
+        }
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < dicts.size(); i++) {
-            sb.append(dicts.get(i).dictname);
-            if (i < dicts.size() - 1) {
+            Dict dict = dicts.get(i);
+            if (dict == null || isBlank(dict.dictname)) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append(",");
             }
+            sb.append(dict.dictname);
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the position line. When both parts are present they are joined by one space, so
+     * "Cardiology" and "Chief" give "Cardiology Chief". When one part is null or blank the other
+     * is returned alone, and when both are missing the result is an empty string.
+     */
+    private String joinPosition(String department, String levelName) {
+        boolean hasDepartment = !isBlank(department);
+        boolean hasLevel = !isBlank(levelName);
+        if (hasDepartment && hasLevel) {
+            return department + " " + levelName;
+        }
+        if (hasDepartment) {
+            return department;
+        }
+        if (hasLevel) {
+            return levelName;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
